Tapping the exchange button on a bean-purchasable coupon spends the user's beans right away. There is no chance to back out of an accidental tap. Nothing stops a second tap, made while the first request is still running, from sending another exchange for the same coupon.

The exchange should be deliberate. Before anything is sent, the user should see which coupon they are buying and how many beans it costs, and confirm it. Once confirmed, only one request per tap may go out until that request fails or the dialog closes.

Today `bindItem` puts the coupon id into the exchange button's tag and installs a click listener. If the tag is set, the listener immediately calls `SdkLoading.show` and subscribes to `UserApi.exchangeCoupon((int)view.getTag())` through `SdkContext`. On error it dismisses the loader and toasts the message. On success it dismisses the loader and calls `DialogUtil._dialog.onBackPressed()`. So the only thing between the user's finger and a bean deduction is a non-null tag.

That has two consequences. The first is that a stray tap, which is easy in a scrolling list of rows that all carry the same button, buys a coupon. Beans are a currency the user earned, so an accidental tap should not spend them. The second is that the button stays enabled while the request runs. `SdkLoading` is shown, but the handler checks nothing except the tag before starting another subscription. A quick double tap, or a tap that lands before the loader covers the screen, therefore calls `exchangeCoupon` twice with the same id. The best case is a server error toast on the second call. The worst case is two coupons and twice the beans.

I want both fixed together, because they are the same concern: one confirmed exchange per user intention. The click handler will no longer fire the request. It will open a confirmation dialog built with the platform `AlertDialog.Builder` on the clicked view's context. The message names the coupon and the bean cost. The request happens only when the positive button is pressed. I am keeping the wording in the same language and style as the existing "百分豆" label. The message reads "确定使用" + beansCount + "百分豆兑换" + name + "吗?", with "兑换" and "取消" as the buttons. For a row with `beansCount` 50, the message therefore starts "确定使用50百分豆兑换". Today that same row would already be sending the request at this point.

I considered reusing the dialog machinery in `DialogUtil`, since the success path already talks to `DialogUtil._dialog`. But I only know that it exposes a hosting dialog with `onBackPressed`, nothing about building prompts. Pulling in an unknown API for a yes/no question is worse than a plain `AlertDialog`, which needs only two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`) from the platform the file already depends on.

One subtlety is which id gets exchanged. The holder can be rebound to a different coupon while the confirmation is open. If the request read the tag again at confirm time, it could buy a different coupon than the one named in the dialog. So the click handler reads `(int) view.getTag()` once, at tap time, in the same moment it captures the `item` shown in the message. It passes that id through to the request. To let the anonymous listener use `item`, the `bindItem` parameter becomes `final`. That does not change the signature callers or the superclass see. The null-tag check stays where it is, so a button without a tag still shows nothing and sends nothing.

The request itself moves into its own private method, `requestExchange(view, couponId)`. The subscriber body stays the same, apart from one addition. Before showing the loader, the method returns early if the view is already disabled. Otherwise it disables the view. In `onError` it re-enables the button after dismissing the loader, so the user can retry after reading the toast. In `onNext` I leave the button disabled, because the hosting dialog is closed right after via `onBackPressed`, as today. The early return covers the case where two confirmation dialogs were opened by a fast double tap and both get confirmed. The first confirmation disables the button, and the second does nothing. A disabled view also stops dispatching clicks, so no new dialog can open during the request.

Because the button's enabled state now changes, `bindItem` has to reset it. A recycled holder that was disabled by an earlier in-flight request would otherwise show a dead button for a new coupon. So `bindItem` calls `setEnabled(true)` on the exchange button right after setting the tag. There is a small leftover window here. If the same holder is rebound while its own request is still running, the button comes back enabled before that request finishes. I accept that, because a visible button that silently ignores taps for a different coupon would be worse. The success path closes the list anyway.

The header comment at the top of the file describes the old flow: a tap shows `SdkLoading` and subscribes. That is no longer true, so I am rewriting it to say that a tap first asks for confirmation, and that confirming disables the button, shows the loader and subscribes. I am also updating it to say that errors now re-enable the button as well as dismissing the loader and toasting. The two inline comments about the tag and the missing-tag case also mention the click handler sending the request, so they are reworded for the confirmation step.

Nothing that `StyleMap` relies on changes. `getHolder()` and the static `entryViewHolder` stay as they are, so registering 2003 keeps working. The layout ids are the same, and the text bindings for price, instructions, name and beans are unchanged. So the row looks identical until the button is tapped.

As an example, take a bound row with `beansCount` 50 and id 7. Today a single tap shows the loader and calls `exchangeCoupon(7)`, and a double tap calls it twice. With the new flow, a single tap shows the confirmation and sends nothing. Pressing "取消" sends nothing. Pressing "兑换" disables the button, shows the loader and calls `exchangeCoupon(7)` exactly once. If that fails, the toast appears and the button is enabled again. Tapping twice before any dialog appears and confirming both still produces one call.

A test should pin down several things. A tap alone must not call `exchangeCoupon`. Cancelling must not call it either. Confirming must call it with the id from the tap, not the id bound later. Confirming twice must call it once. After `onError` the button is enabled again, and after rebinding, a previously disabled button is enabled.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a coupon that can be bought with beans. It shows amount, requirement, name and
- * bean cost, and wires an exchange button. A tap shows SdkLoading and subscribes to
- * UserApi.exchangeCoupon through SdkContext. An error dismisses the loader and toasts the message;
- * success dismisses it and closes the dialog. StyleMap registers it under 2003 with
+ * bean cost, and wires an exchange button. A tap first asks the user to confirm spending the beans;
+ * only after confirming does it disable the button, show SdkLoading and subscribe to
+ * UserApi.exchangeCoupon through SdkContext. An error dismisses the loader, re-enables the button
+ * and toasts the message; success dismisses it and closes the dialog. StyleMap registers it under 2003 with
  * Beans2CouponsJson.
  */
 package com.mitanor.sdk.style;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,7 +56,7 @@
         return entryViewHolder;
     }
 
-    public void bindItem(Beans2CouponsJson item) {
+    public void bindItem(final Beans2CouponsJson item) {
         super.bindItem(item);
         setText(hd_txt_price, String.valueOf(item.amount));
         setText(hd_txt_instructions, String.valueOf(item.requireAmountText));
@@ -62,37 +65,71 @@
         // as "50百分豆".
         setText(hd_txt_beans, item.beansCount+"百分豆");
 
-        // The coupon id is boxed into the tag, and the click handler casts it back to int for the
-        // request.
+        // The coupon id is boxed into the tag, and the click handler casts it back to int when the
+        // user taps, so the confirmed request uses the coupon shown in the confirmation.
         getView(hd_btn_exchange).setTag(item.id);
+        // A recycled holder may still be disabled by an earlier request.
+        getView(hd_btn_exchange).setEnabled(true);
         setOnClickListener(hd_btn_exchange, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Without a tag there is no coupon id, so no loader is shown and no request is
-                // sent.
+                // Without a tag there is no coupon id, so no confirmation is shown and no request
+                // is sent.
                 if(null != view.getTag()){
-                    // The loader is shown before subscribing; both onError and onNext dismiss it.
-                    SdkLoading.show(view.getContext());
-                    SdkContext.getInstance().addSubscription(UserApi.getInstance().exchangeCoupon((int)view.getTag()), new BaseSubacriber<Void>(){
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            SdkLoading.dismiss();
-                            // Shown on SdkContext's activity rather than the clicked view's
-                            // context.
-                            Toast.makeText(SdkContext.getInstance().mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Void data) {
-                            super.onNext(data);
-                            SdkLoading.dismiss();
-                            // Closes the dialog hosting the list once the exchange succeeds.
-                            DialogUtil._dialog.onBackPressed();
-                        }
-                    });
+                    confirmExchange(view, item, (int)view.getTag());
                 }
             }
         });
     }
+
+    /**
+     * 兑换前确认,避免误触直接扣除百分豆
+     */
+    private void confirmExchange(final View view, Beans2CouponsJson item, final int couponId) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + item.beansCount + "百分豆兑换" + item.name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestExchange(view, couponId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起兑换请求,请求期间禁用兑换按钮防止重复提交
+     */
+    private void requestExchange(final View view, int couponId) {
+        // A request for this button is already running.
+        if(!view.isEnabled()){
+            return;
+        }
+        view.setEnabled(false);
+        // The loader is shown before subscribing; both onError and onNext dismiss it.
+        SdkLoading.show(view.getContext());
+        SdkContext.getInstance().addSubscription(UserApi.getInstance().exchangeCoupon(couponId), new BaseSubacriber<Void>(){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                SdkLoading.dismiss();
+                // Allow the user to retry after a failed exchange.
+                view.setEnabled(true);
+                // Shown on SdkContext's activity rather than the clicked view's
+                // context.
+                Toast.makeText(SdkContext.getInstance().mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Void data) {
+                super.onNext(data);
+                SdkLoading.dismiss();
+                // Closes the dialog hosting the list once the exchange succeeds.
+                DialogUtil._dialog.onBackPressed();
+            }
+        });
+    }
 }
